Every tap on a notification mode repaints the whole settings screen. The mode is read from the settings service six or seven times, the same theme colors are resolved eight times, and every position and order row is enabled and tinted again, even when switching between two modes that leave those rows alike. Tapping a mode should only cost the work that the new mode calls for, and each value should be fetched once per refresh, including the order position. What the user sees and what gets saved must stay exactly as it is today.

The slow path here is the reaction to a tap on a mode row. Each of the four mode handlers writes notificationMode and then calls updateModeViews, which repaints everything that depends on the mode: four icons, six rows, six labels, four check boxes and two icon tints. It does this on the main thread, in the same click callback that has to finish before the next frame can show the result.

The first waste is in the reads. updateModeViews asks settingsService.notificationMode again for every comparison. In ALL, iconTwo takes one read, iconFive and iconFour take two each because their first comparison fails, iconSeven takes one and the final if takes one, so the total is seven. NEVER also costs seven, while FOREGROUND and BACKGROUND cost six. The service is probably backed by stored preferences, so a read is likely more than a field access, but I do not need that to be true to see that one read is enough.

The second waste is in the colors. Both branches call resolveAttrData eight times: six times for labels and twice for iconThree and iconSix. In the NEVER branch all eight calls ask for disabled_text_color. In the other branch six ask for main_text_color and two ask for muted_color. The context is the same throughout the method, so one or two lookups give the same answers.

The third waste is the largest, because it repeats work that has no effect. The rows depend on only one fact about the mode, namely whether it is NEVER. ALL, FOREGROUND and BACKGROUND all take the else branch and produce identical rows. Moving between those three modes is presumably the most common use of the screen, yet each such tap writes every enabled flag, text color and tint with the value that is already there.

I therefore separate the two parts. updateModeIcons takes a mode and sets the visibility of the four icons. updateModeRows takes a Boolean and sets the six rows, their labels, the check boxes and the two tints. updateModeViews reads the mode once and runs both, so it remains the full draw. The tap handlers call updateChangedModeViews instead, which also reads the mode once and always updates the icons, but runs updateModeRows only when the enabled state has to flip.

To know whether it has to flip, I compare the wanted state with binding.rowThree.isEnabled. The obvious alternative is a field that remembers the last drawn mode, but a fragment can outlive its view, so the field would have to be reset whenever a new view is inflated. The row itself cannot go stale in that way, because a new view brings its own flag. All six rows receive the same value in updateModeRows, so any one of them can stand for the group, and rowThree is simply the first.

That check is safe only after one full draw. A freshly inflated row is normally enabled, so a screen opened in ALL would look up to date even though its labels and tints had never been given the theme colors. This is why updateModeViews keeps drawing unconditionally and why the shortcut has a separate name. Creating the view has to keep going through updateModeViews, and I will check that this call stays as it is. I will also check that nothing else, such as the base fragment, switches rowThree on its own.

Take a tap that moves from ALL to FOREGROUND. Today the toggle reads the mode once for its condition and writes FOREGROUND, then updateModeViews reads it six more times, resolves eight colors and rewrites all the rows. With the new code the toggle behaves the same, and updateChangedModeViews then reads the mode once. It hides iconTwo and iconFour, keeps iconFive visible and keeps iconSeven hidden. rowThree is enabled and the wanted state is true, so no color is resolved and no row is touched.

Now take a tap that moves from FOREGROUND to NEVER. Today this costs seven reads in updateModeViews and eight lookups of disabled_text_color. In the new code there is one read, the wanted state is false while rowThree is still enabled, and updateModeRows runs. It resolves disabled_text_color once and uses it for both the labels and the icons. Going back from NEVER to ALL also runs updateModeRows, this time with one lookup of main_text_color and one of muted_color.

I still read the mode back from the service after the write instead of passing on the value that the handler has just stored. The comment at the top says that the service is the only place where the state is kept, and drawing from the written value would quietly weaken that. If the service ever kept a different mode from the one it was given, the screen would still show what is really stored. One read per refresh is a fair price for that.

The mode parameter of updateModeIcons is declared nullable. The current comparisons use identity, so a null mode, if the service could ever return one, would hide all four icons and leave the rows enabled without failing. A non-null parameter could turn that case into an exception. With the nullable type, both the icons and the comparison with NEVER give the same result as before.

updatePositionViews has a smaller form of the same problem. It reads notifySectorsPointSettings once for iconThree and again for iconSix. Holding the value in a local halves the reads and ensures that both icons are drawn from the same answer. Its comment says that the tint is set in updateModeViews, which should now point to updateModeRows. The comment at the top speaks of one of three refresh methods, which is no longer accurate either, so I reword it.

For callers nothing changes. SoundSettingsFragment still creates the fragment with its no-argument constructor, and both injection methods still receive the same type. The new functions are private, and neither the values written to the service nor the final state of any view is different.

A test should pin down both the work and the result. With a fake service that counts reads, one refresh after a mode tap should read notificationMode exactly once, in addition to the read that a toggle makes for its condition. For the result, I would walk through ALL, FOREGROUND, NEVER, BACKGROUND and compare icon visibility, enabled flags, label colors and tints after each step with those of a freshly opened screen in the same mode. Opening directly in each of the four modes also matters, since it guards the unconditional first draw. The two transitions across NEVER are the ones most likely to break if the comparison with rowThree were ever inverted.

@@ -1,7 +1,7 @@
 /*
  * Turns the notification settings screen into reads and writes on the injected settings service.
- * Clicks on rows or check boxes write one value to the service, then one of three refresh methods
- * rereads the service and redraws the matching views, so the service stays the only place the
+ * Clicks on rows or check boxes write one value to the service, then a refresh method
+ * rereads the service and redraws what can have changed, so the service stays the only place the
  * state is kept. The notification mode drives icon visibility and whether the position and order
  * rows are enabled. The three order flags drive four check boxes, one of which sets all three at
  * once. While those boxes are set from the model their listeners are detached, so listeners only
@@ -144,7 +144,7 @@
      */
     private fun onAllModeClick(view: View) {
         settingsService.notificationMode = IDriverSettingsService.NotificationMode.ALL
-        updateModeViews()
+        updateChangedModeViews()
     }
 
     /**
@@ -158,7 +158,7 @@
             } else {
                 IDriverSettingsService.NotificationMode.FOREGROUND
             }
-        updateModeViews()
+        updateChangedModeViews()
     }
 
     /**
@@ -172,12 +172,12 @@
             } else {
                 IDriverSettingsService.NotificationMode.BACKGROUND
             }
-        updateModeViews()
+        updateChangedModeViews()
     }
 
     private fun onNeverModeClick(view: View) {
         settingsService.notificationMode = IDriverSettingsService.NotificationMode.NEVER
-        updateModeViews()
+        updateChangedModeViews()
     }
 
     /**
@@ -223,74 +223,87 @@
     }
 
     /**
-     * Redraws from the current mode alone, so calling it twice gives the same views.
+     * Full redraw from the current mode. A new view needs it once, because its rows have not been
+     * given the theme colors yet, whatever their enabled state says.
      */
     private fun updateModeViews() {
-        // ALL shows both iconFive and iconFour, since each of those is shown for its own mode or
-        // for ALL; NEVER shows only iconSeven.
-        binding.iconTwo.visibility =
-            if (settingsService.notificationMode === IDriverSettingsService.NotificationMode.ALL) View.VISIBLE else View.GONE
+        val mode = settingsService.notificationMode
+        updateModeIcons(mode)
+        updateModeRows(mode !== IDriverSettingsService.NotificationMode.NEVER)
+    }
+
+    /**
+     * Redraw after a tap on a mode row. The rows look the same in every mode but NEVER, so they
+     * are only redrawn when the mode enters or leaves NEVER. rowThree stands for all of them,
+     * since updateModeRows gives every row the same enabled state.
+     */
+    private fun updateChangedModeViews() {
+        val mode = settingsService.notificationMode
+        updateModeIcons(mode)
+        val enabled = mode !== IDriverSettingsService.NotificationMode.NEVER
+        if (binding.rowThree.isEnabled != enabled) {
+            updateModeRows(enabled)
+        }
+    }
+
+    /**
+     * ALL shows both iconFive and iconFour, since each of those is shown for its own mode or for
+     * ALL; NEVER shows only iconSeven.
+     */
+    private fun updateModeIcons(mode: IDriverSettingsService.NotificationMode?) {
+        val isAll = mode === IDriverSettingsService.NotificationMode.ALL
+        binding.iconTwo.visibility = if (isAll) View.VISIBLE else View.GONE
         binding.iconFive.visibility =
-            if (settingsService.notificationMode === IDriverSettingsService.NotificationMode.FOREGROUND || settingsService.notificationMode === IDriverSettingsService.NotificationMode.ALL) View.VISIBLE else View.GONE
+            if (isAll || mode === IDriverSettingsService.NotificationMode.FOREGROUND) View.VISIBLE else View.GONE
         binding.iconFour.visibility =
-            if (settingsService.notificationMode === IDriverSettingsService.NotificationMode.BACKGROUND || settingsService.notificationMode === IDriverSettingsService.NotificationMode.ALL) View.VISIBLE else View.GONE
+            if (isAll || mode === IDriverSettingsService.NotificationMode.BACKGROUND) View.VISIBLE else View.GONE
         binding.iconSeven.visibility =
-            if (settingsService.notificationMode === IDriverSettingsService.NotificationMode.NEVER) View.VISIBLE else View.GONE
-
-        // In NEVER mode the position rows and the order rows and boxes are disabled and tinted
-        // with disabled_text_color; each call reresolves the attribute through requireContext,
-        // which needs the fragment attached.
-        if (settingsService.notificationMode === IDriverSettingsService.NotificationMode.NEVER) {
-            binding.rowThree.isEnabled = false
-            binding.textThree.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.iconThree.setColorFilter(resolveAttrData(requireContext(), R.attr.disabled_text_color), PorterDuff.Mode.SRC_IN)
-            binding.rowSix.isEnabled = false
-            binding.textSix.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.iconSix.setColorFilter(resolveAttrData(requireContext(), R.attr.disabled_text_color), PorterDuff.Mode.SRC_IN)
-            binding.rowOne.isEnabled = false
-            binding.textOne.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.checkOne.isEnabled = false
-            binding.rowNine.isEnabled = false
-            binding.textNine.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.checkNine.isEnabled = false
-            binding.rowTen.isEnabled = false
-            binding.textTen.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.checkTen.isEnabled = false
-            binding.rowEight.isEnabled = false
-            binding.textEight.setTextColor(resolveAttrData(requireContext(), R.attr.disabled_text_color))
-            binding.checkEight.isEnabled = false
-        } else {
-            // Any other mode restores all of them, with main_text_color for text and muted_color
-            // for the position icons.
-            binding.rowThree.isEnabled = true
-            binding.textThree.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.iconThree.setColorFilter(resolveAttrData(requireContext(), R.attr.muted_color), PorterDuff.Mode.SRC_IN)
-            binding.rowSix.isEnabled = true
-            binding.textSix.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.iconSix.setColorFilter(resolveAttrData(requireContext(), R.attr.muted_color), PorterDuff.Mode.SRC_IN)
-            binding.rowOne.isEnabled = true
-            binding.textOne.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.checkOne.isEnabled = true
-            binding.rowNine.isEnabled = true
-            binding.textNine.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.checkNine.isEnabled = true
-            binding.rowTen.isEnabled = true
-            binding.textTen.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.checkTen.isEnabled = true
-            binding.rowEight.isEnabled = true
-            binding.textEight.setTextColor(resolveAttrData(requireContext(), R.attr.main_text_color))
-            binding.checkEight.isEnabled = true
-        }
+            if (mode === IDriverSettingsService.NotificationMode.NEVER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the position rows and the order rows and boxes. Disabled rows use
+     * disabled_text_color throughout; enabled ones use main_text_color for text and muted_color
+     * for the position icons. Each color is resolved once through requireContext, which needs the
+     * fragment attached.
+     */
+    private fun updateModeRows(enabled: Boolean) {
+        val textColor = resolveAttrData(
+            requireContext(),
+            if (enabled) R.attr.main_text_color else R.attr.disabled_text_color
+        )
+        val iconColor =
+            if (enabled) resolveAttrData(requireContext(), R.attr.muted_color) else textColor
+
+        binding.rowThree.isEnabled = enabled
+        binding.textThree.setTextColor(textColor)
+        binding.iconThree.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.rowSix.isEnabled = enabled
+        binding.textSix.setTextColor(textColor)
+        binding.iconSix.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        binding.rowOne.isEnabled = enabled
+        binding.textOne.setTextColor(textColor)
+        binding.checkOne.isEnabled = enabled
+        binding.rowNine.isEnabled = enabled
+        binding.textNine.setTextColor(textColor)
+        binding.checkNine.isEnabled = enabled
+        binding.rowTen.isEnabled = enabled
+        binding.textTen.setTextColor(textColor)
+        binding.checkTen.isEnabled = enabled
+        binding.rowEight.isEnabled = enabled
+        binding.textEight.setTextColor(textColor)
+        binding.checkEight.isEnabled = enabled
     }
 
     /**
      * Shows one position icon at most: iconThree for FIRST, iconSix for LAST. Their tint is set
-     * separately in updateModeViews, so it keeps matching the mode.
+     * separately in updateModeRows, so it keeps matching the mode.
      */
     private fun updatePositionViews() {
+        val position = settingsService.notifySectorsPointSettings
         binding.iconThree.visibility =
-            if (settingsService.notifySectorsPointSettings === IDriverSettingsService.OrderDirection.FIRST) View.VISIBLE else View.GONE
+            if (position === IDriverSettingsService.OrderDirection.FIRST) View.VISIBLE else View.GONE
         binding.iconSix.visibility =
-            if (settingsService.notifySectorsPointSettings === IDriverSettingsService.OrderDirection.LAST) View.VISIBLE else View.GONE
+            if (position === IDriverSettingsService.OrderDirection.LAST) View.VISIBLE else View.GONE
     }
 }
